A list view's toolbar can load both description text-field entries, one for merchandise and one for sender contacts. When it does, they share a single text field reference, and pressing Enter in the first entry sends the second entry's text. The command therefore gets the wrong text, usually an empty string, and the wrong field is cleared and focused. Each text-field entry should work on its own: Enter and the button of an entry always use that entry's text. Views also need a way to read and set the text of a specific entry, while the existing unkeyed accessors keep working as they do today.

In `createToolbarSearch`, the branch for `ADD_ITEM_WITH_TEXTFLD_MERCHANDISE` and `ADD_ITEM_WITH_TEXTFLD_SENDER_CONTACT` builds a separator item that hosts a composite with a label and a text control, and then adds a command button. The text control is assigned straight to the single field `m_addText`. The Enter key listener created in that branch does not capture the control it belongs to. Its `keyPressed` reads `m_addText` when the key is pressed, and the comment above the assignment admits that this field holds whichever text control was created last.

The button behaves differently. `getTextToolbarButtonListener(key.getCommandID(), m_addText, true)` evaluates `m_addText` when the listener is created, while the branch is still handling its own key. So the button is bound to the right control and only the Enter path is broken. That inconsistency alone shows the shared field is an accident rather than a design choice.

Take a concrete case. A view loads the merchandise entry first and the sender contact entry second, so the map iterates in that order. The user types "Box" into the merchandise field and presses Enter. Today the listener calls `handleTextToolbarAction` with the merchandise command ID and `m_addText`, which is the sender contact control. The parameters become viewID plus `text` = "". The command probably rejects the empty text or adds an empty record. Then `selectAll` and `setFocus` move the focus to the sender contact field, and "Box" stays where it was. If the command reports success, the sender field is cleared, not the merchandise field. With the fix, the same keystroke sends `text` = "Box" to the merchandise command, clears the merchandise field on success, and keeps the focus there.

The accessors share the same limitation. `setAddTextFieldContent(String)` and `getAddTextFieldContent()` can only reach the last created control. A view with two entries has no way to pre-fill or read the first one, short of digging through `getToolbarItemsMap()`. That map only holds the button `ToolItem`s, not the text controls.

My plan is to keep every text control per key. A `LinkedHashMap<EToolBar, Text>` field stores each control under the key whose branch created it. Insertion order matches toolbar order, which keeps it consistent with `m_toolbarEnabledItemsMap`. The listener and the button listener both use a `final` local that refers to the control just created, so each entry is self-contained whatever comes later.

I also want the branch out of the loop. It is the bulkiest part of `createToolbarSearch`, and with per-key capture it reads more naturally as a private method that takes the toolkit, the toolbar, the key and its `CommandToolbarItem`. The loop then handles this case in one call, like the separator and custom cases. The widget construction itself stays unchanged: same composite arguments, same label text built from `Messages._LBL_DESCRIPTION_ABBR`, the same 180 pixel width with the height taken from `pack()`, the same separator width and `setControl`, and the same button creation and registration in `getToolbarItemsMap()`. Only the variable the listeners close over changes.

One alternative the code suggests is to keep `m_addText` and simply capture it in a local before the listener is built. That fixes Enter, but views still could not reach the first entry. Another is to allow only one text-field key per view. That would throw away a configuration the `EToolBar` enum and the branch condition plainly support. A keyed map fixes both problems without limiting what `loadToolbarItems` may register.

Compatibility matters for the unkeyed accessors. Views and handlers probably call `setAddTextFieldContent(String)` and `getAddTextFieldContent()` today, and with a single text-field key these must keep returning exactly what they return now. So I keep `m_addText` and assign it the most recently created control, as before. That preserves the current answer even for a view with both keys, because the last created is still what they address. I rewrite their doc comments to say this plainly and to point to the keyed forms. The new keyed overloads `setAddTextFieldContent(EToolBar, String)` and `getAddTextFieldContent(EToolBar)` follow the same conventions as the unkeyed ones. Setting is a no-op when the key has no control, and getting returns "" rather than null.

The keyed overload cannot be confused with the existing one. The existing one takes a single `String`, and the new one takes two arguments, so every current call site still resolves to the original method. I also add `getAddTextField(EToolBar)`, which returns the control or null, for views that need more than the text, such as giving it focus or enabling it. A `getAddTextFieldsMap()` returns an unmodifiable view so callers can iterate the entries without being able to register controls that the listeners know nothing about. That needs `java.util.Collections`, which is the one new import.

There are edge cases to think through. A key in `m_toolbarEnabledItemsMap` that is not a text-field key never reaches the new method, so the keyed getters return "" or null for it, which matches the "no text field" contract. Before `createToolbarSearch` has run, the map is empty and all accessors behave as they do today with a null `m_addText`. If the toolbar were ever built twice on the same instance, the map entry for a key is replaced by the newer control, the same way `getToolbarItemsMap().put` already replaces button items. So I add no extra clearing that could change other behaviour.

`handleTextToolbarAction` needs no change. It already takes the `Text` as a parameter and reads `text.getText()` itself. With the right control passed in, the merge order of viewID, paramsMap and `text` stays as documented, and the clear-on-success rule now applies to the field the user actually typed into.

The comment that described the shared field as a known limitation becomes false. It goes away, and short comments in the new method and on the field record that each key owns its control and that `m_addText` only serves the unkeyed accessors. The `LinkedHashMap` comment on `m_toolbarEnabledItemsMap` stays accurate, since iteration order is untouched.

A test should pin down the two-entry case. Load both text-field keys, type distinct strings into each, and simulate Enter in the first. The command must receive the first string, and only the first field may be cleared on success. The same check should be repeated for the button. A second check should confirm that `getAddTextFieldContent()` still returns the text of the last created entry, and that the keyed getter returns each entry's own text, including "" for a key that was never loaded.

For views with a single text-field key, nothing observable changes: the same widgets, the same parameters, and the same accessor results. Views that load both keys get a working Enter key on the first entry and can now address each entry by its `EToolBar` key.

@@ -2,6 +2,7 @@
 
 import e10.AbstractRecordType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,6 +99,13 @@
      */
     private final Map<EToolBar, CommandToolbarItem> m_toolbarEnabledItemsMap = new LinkedHashMap<EToolBar, CommandToolbarItem>();
     private final Map<EToolBar, ToolItem> m_toolbarItemsMap = new HashMap<EToolBar, ToolItem>();
+    /**
+     * Text fields of the text-field toolbar entries, one per key, in toolbar order.
+     */
+    private final Map<EToolBar, Text> m_addTextMap = new LinkedHashMap<EToolBar, Text>();
+    /**
+     * The most recently created text field; only used by the unkeyed add-text accessors.
+     */
     private Text m_addText = null;
 
     @Override
@@ -131,45 +139,7 @@
                 }
             }
             else if(key.equals(EToolBar.ADD_ITEM_WITH_TEXTFLD_MERCHANDISE) || key.equals(EToolBar.ADD_ITEM_WITH_TEXTFLD_SENDER_CONTACT)){
-                // The separator item hosts the label and text composite, so its width is set to
-                // the composite's width below. The text is 180 pixels wide with the height from
-                // pack().
-                ToolItem separator = toolkit.createToolbarSeparator(toolBar);
-                
-                Composite holderComposite = toolkit.createComposite(toolBar, SWT.NONE, 2, 0, 6, 2, 0, false, true);
-                holderComposite.setBackground(toolBar.getBackground());
-                
-                toolkit.createLabel(holderComposite, String.format("%s:", Messages._LBL_DESCRIPTION_ABBR));
-                // There is only one m_addText field. If both text-field keys are loaded, it holds
-                // the last one created, and the Enter listener and the add-text accessors use that
-                // one.
-                m_addText = toolkit.createText(holderComposite, SWT.BORDER, true);
-                m_addText.addKeyListener(new KeyAdapter(){
-                                             @Override
-                                             public void keyPressed(KeyEvent e){
-                                                 // After Enter the text stays selected and focused,
-                                                 // so on failure the input can be corrected and on
-                                                 // success the next entry can be typed at once.
-                                                 if(e.character == SWT.CR){
-                                                     handleTextToolbarAction(key.getCommandID(), null, m_addText, true);
-                                                     m_addText.selectAll();
-                                                     m_addText.setFocus();
-                                                 }
-                                             }
-                                         });
-                m_addText.pack();
-                m_addText.setSize(180, m_addText.getBounds().height);
-                holderComposite.setSize(m_addText.getSize());
-                
-                //              The separator tool item hosts the composite with the 'text' control
-                separator.setWidth(holderComposite.getBounds().width);
-                separator.setControl(holderComposite);
-
-                CommandToolbarItem toolBarItem = toolbarEnabledItemsMap.get(key);
-                ToolItem item = toolkit.createToolItem(toolBar, toolBarItem.getLabel(), toolBarItem.getTooltip(), key.getExpeditImage());
-                // The button sends only viewID and the text; this item's params map is not used.
-                item.addSelectionListener(getTextToolbarButtonListener(key.getCommandID(), m_addText, true));
-                getToolbarItemsMap().put(key, item);
+                createTextToolbarEntry(toolkit, toolBar, key, toolbarEnabledItemsMap.get(key));
             }
             else{
                 CommandToolbarItem toolBarItem = toolbarEnabledItemsMap.get(key);
@@ -185,6 +155,53 @@
         super.createToolbarSearch(toolbarComposite);
     }
     
+    /**
+     * Creates a text-field toolbar entry: a separator item hosting the label and text field,
+     * followed by the command button. Each key owns its text field, so Enter and the button of
+     * an entry always send the text typed into that entry.
+     */
+    private void createTextToolbarEntry(final FormToolkitHelper toolkit, final ToolBar toolBar, final EToolBar key, final CommandToolbarItem toolBarItem){
+        // The separator item hosts the label and text composite, so its width is set to
+        // the composite's width below. The text is 180 pixels wide with the height from
+        // pack().
+        ToolItem separator = toolkit.createToolbarSeparator(toolBar);
+        
+        Composite holderComposite = toolkit.createComposite(toolBar, SWT.NONE, 2, 0, 6, 2, 0, false, true);
+        holderComposite.setBackground(toolBar.getBackground());
+        
+        toolkit.createLabel(holderComposite, String.format("%s:", Messages._LBL_DESCRIPTION_ABBR));
+        final Text addText = toolkit.createText(holderComposite, SWT.BORDER, true);
+        addText.addKeyListener(new KeyAdapter(){
+                                   @Override
+                                   public void keyPressed(KeyEvent e){
+                                       // After Enter the text stays selected and focused,
+                                       // so on failure the input can be corrected and on
+                                       // success the next entry can be typed at once.
+                                       if(e.character == SWT.CR){
+                                           handleTextToolbarAction(key.getCommandID(), null, addText, true);
+                                           addText.selectAll();
+                                           addText.setFocus();
+                                       }
+                                   }
+                               });
+        addText.pack();
+        addText.setSize(180, addText.getBounds().height);
+        holderComposite.setSize(addText.getSize());
+        
+        //              The separator tool item hosts the composite with the 'text' control
+        separator.setWidth(holderComposite.getBounds().width);
+        separator.setControl(holderComposite);
+        
+        m_addTextMap.put(key, addText);
+        // The unkeyed accessors keep addressing the most recently created text field.
+        m_addText = addText;
+
+        ToolItem item = toolkit.createToolItem(toolBar, toolBarItem.getLabel(), toolBarItem.getTooltip(), key.getExpeditImage());
+        // The button sends only viewID and the text; this item's params map is not used.
+        item.addSelectionListener(getTextToolbarButtonListener(key.getCommandID(), addText, true));
+        getToolbarItemsMap().put(key, item);
+    }
+    
     protected ToolItem addCustomToolbarContributions(EToolBar customKey, ToolBar toolBar){
         return null;
     }
@@ -249,6 +266,8 @@
     }
     
     /**
+     * Sets the content of the most recently created text field; use
+     * {@link #setAddTextFieldContent(EToolBar, String)} to address a specific entry.
      * No-op when the view has no text field or the toolbar has not been created yet.
      */
     public void setAddTextFieldContent(String text){
@@ -258,6 +277,19 @@
     }
     
     /**
+     * Sets the content of the text field of the given text-field key. No-op when the key has
+     * no text field or the toolbar has not been created yet.
+     */
+    public void setAddTextFieldContent(EToolBar key, String text){
+        Text addText = m_addTextMap.get(key);
+        if(addText != null){
+            addText.setText(text);
+        }
+    }
+    
+    /**
+     * Returns the content of the most recently created text field; use
+     * {@link #getAddTextFieldContent(EToolBar)} to address a specific entry.
      * Returns "" instead of null when there is no text field.
      */
     public String getAddTextFieldContent(){
@@ -267,6 +299,32 @@
         return m_addText.getText();
     }
     
+    /**
+     * Returns the content of the text field of the given text-field key, or "" when the key
+     * has no text field.
+     */
+    public String getAddTextFieldContent(EToolBar key){
+        Text addText = m_addTextMap.get(key);
+        if(addText == null){
+            return "";
+        }
+        return addText.getText();
+    }
+    
+    /**
+     * Returns the text field of the given text-field key, or null when the key has none.
+     */
+    public Text getAddTextField(EToolBar key){
+        return m_addTextMap.get(key);
+    }
+    
+    /**
+     * Returns the text fields of all text-field entries, in toolbar order. The map is read-only.
+     */
+    public Map<EToolBar, Text> getAddTextFieldsMap(){
+        return Collections.unmodifiableMap(m_addTextMap);
+    }
+    
     @Override
     public final Map<EToolBar, ToolItem> getToolbarItemsMap(){
         return m_toolbarItemsMap;
